When an A4 photo batch finishes and covers just one page, the print info still spells out a range, such as "1～1" followed by the density label. That reads like a mistake. Show the page number once in that case, still followed by the density label. Batches that span several pages should keep the text they have today, and the print flow itself should not change.

On the last copy, the runnable sets the end page to the size of the bitmap list and then calls `showPrintInfo` with a string built from the format `%d～%d、%s`. The two numbers come from `getStartPage` and `getEndPage`, and the third part is the density label. Nothing compares the two numbers, so the range form is used even when there is no range to describe. A batch of one photo is an ordinary thing to print, so the odd text is probably seen often.

Take a start page of 1, one bitmap in the list and density 0. The end page becomes 1, and the present line gives "1～1、" plus the text of `R.string.print_density_lig`. With the new code the same state gives "1、" plus that same label. With a start page of 1 and three bitmaps, the end page is 3, and both old and new give "1～3、" plus the label. Only the case of equal numbers changes.

I could put another conditional inside the existing `String.format` call, but that one statement already holds a nested choice for the density and repeats the long path to the activity many times. A small private method that takes the activity reads better: it fetches both page numbers and the density once, picks the label, then picks the form. Holding the page numbers in `int` locals also makes the equality test a comparison of values, whatever the accessors return. I keep the "、" separator and the label in the short form, so the two forms look related and no new string resource is needed.

The condition should be strict equality. If the start page were ever greater than the end page, the text should stay in the two-number form as it does now, because collapsing it would hide a wrong state. The density choice has to carry over exactly: 0 is light, 2 is dark, and every other value falls to `R.string.plp_middle`. The method must be called after `setEndPage`, since it reads the end page back from the activity; the call stays where the old one was, so that holds. The adapter refresh, the counter reset and `hideLoading` still follow it, and the semaphore release is still the last statement of `run`.

The comment on the format describes only the range form, and the header speaks only of publishing a page range, so both need to mention the single page. The header also says this class follows the same steps as the `UiThreadCallback` runnable. That one probably builds its own text, so whether it should follow suit still has to be checked; I leave it alone here. A test should pin the text for equal pages, for a start below the end, and for densities 0, 1 and 2, and should confirm that the semaphore is released once in each case.

@@ -1,7 +1,8 @@
 /*
  * Same steps as the UiThreadCallback runnable, for bitmaps delivered to UiThreadCallback2. It adds
  * the page bitmap on the UI thread and checks progress against imagePaths. On the last copy it
- * publishes the page range, refreshes the adapter, resets the counter and hides loading, without a
+ * publishes the page range, or the lone page number when the range covers a single page, refreshes
+ * the adapter, resets the counter and hides loading, without a
  * print popup. Otherwise it increments the counter. The semaphore is released last in every case.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
@@ -31,9 +32,8 @@
         // list gives -1, which a non-negative counter never matches.
         if (A4PhotoPrintActivity.getCopyIndex(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) == A4PhotoPrintActivity.getImagePaths(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).size() - 1) {
             A4PhotoPrintActivity.setEndPage(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, A4PhotoPrintActivity.getBitmapList(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).size());
-            // Label choice is density 0 light, 2 dark, otherwise middle, formatted as
-            // "start～end、label".
-            A4PhotoPrintActivity.showPrintInfo(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, String.format("%d～%d、%s", A4PhotoPrintActivity.getStartPage(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity), A4PhotoPrintActivity.getEndPage(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity), this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity.getResources().getString(A4PhotoPrintActivity.getDensity(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) == 0 ? R.string.print_density_lig : A4PhotoPrintActivity.getDensity(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) == 2 ? R.string.print_density_dar : R.string.plp_middle)));
+            // Reads the end page back, so it has to come after setEndPage.
+            A4PhotoPrintActivity.showPrintInfo(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, formatPrintInfo(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity));
             A4PhotoPrintActivity.getPhotoAdapter(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).setList(A4PhotoPrintActivity.getPreviewList(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity));
             A4PhotoPrintActivity.setCopyIndex(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, 0);
             this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity.hideLoading();
@@ -43,4 +43,20 @@
         // Released after the counter changes on either branch.
         A4PhotoPrintActivity.getPrintSemaphore(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).release();
     }
+
+    /**
+     * Builds the info text of a finished batch: "page、label" when it starts and ends on the same
+     * page, "start～end、label" for any other pair of pages.
+     */
+    private String formatPrintInfo(A4PhotoPrintActivity activity) {
+        int startPage = A4PhotoPrintActivity.getStartPage(activity);
+        int endPage = A4PhotoPrintActivity.getEndPage(activity);
+        int density = A4PhotoPrintActivity.getDensity(activity);
+        // Label choice is density 0 light, 2 dark, otherwise middle.
+        String label = activity.getResources().getString(density == 0 ? R.string.print_density_lig : density == 2 ? R.string.print_density_dar : R.string.plp_middle);
+        if (startPage == endPage) {
+            return String.format("%d、%s", endPage, label);
+        }
+        return String.format("%d～%d、%s", startPage, endPage, label);
+    }
 }
